A suspended thread keeps offering resume and step for as long as the runtime still reports it as suspended, even when a resume was already asked for and is waiting for its turn. Asking again queues a second resume, which can push the thread past the breakpoint it has just reached. The thread also never says that it is stepping.

Let each thread handle one resume or step at a time. Until that request is handed over, offer no other and ignore repeats; report stepping while a step is handed over. Failed or cancelled requests must make the actions available again, and views should be notified when availability changes.

The weakness sits between asking for a resume and the runtime acting on it. Today `resume` builds a job, gives it the `UpdateThreadsRule` and schedules it. That rule means the job may have to wait for other work holding a conflicting rule. During that wait nothing on the thread records that a resume was asked for.

The availability methods make this worse. `canResume`, `canStepInto`, `canStepOver` and `canStepReturn` all answer with the suspended state alone. A thread whose resume is still queued is suspended as far as the runtime knows, so all four keep answering true. The stack frames forward their own resume and step questions to the thread, so the same wrong offer appears on every frame as well.

Take a thread stopped at breakpoint A, with breakpoint B further on, and a user who presses resume twice while an update job holds the rule. Under the present lines two jobs are queued. The first one resumes from A. If the thread reaches B before the second one starts, the second one calls `_runtimeThread.resume ()` again and the stop at B is lost. With the new lines the second call finds a request already active and returns, so only one job exists and the stop at B stands.

A mixed case behaves just as badly. With a resume queued, `stepOver` today goes straight to `threadStepping`, and the queued resume then runs after it, so the step's stop can be overrun. With the new lines `canStepOver` gives false while the resume is pending, and a direct call to `stepOver` has no effect. Once the request is over, the answer depends on the suspended state again.

I want one record per thread of the request being handled, and I want it to identify its owner. A plain boolean is the obvious choice, but it breaks when one request finishes late. The resume job still refreshes the threads and fires its event after the runtime call returns, and by then the user may already have started a new request. If the old job cleared a boolean at its very end, it would clear the newer request's mark.

So the record is an `AtomicReference<Object>` holding either the resume job or the step kind. A request is taken with a compare-and-set from null, and given back with a compare-and-set from its own object. A late release by a finished job then does nothing if someone else holds the record. Since a step kind and a job are different types, `isStepping` can answer from the same record, and no second field has to be kept in line with it.

I choose the atomic reference over a synchronized block because requests probably come from the user interface thread while the resume job runs on a worker. Holding a lock across `_runtimeThread.resume ()` or `threadStepping` would make the availability questions wait for a call of unknown length. Here they only read a reference and ask for the suspended state.

The moment of release matters for resume. I release right after the runtime call has returned and the breakpoints are reset, before `updateThreads` and `fireResumeEvent`. A thread may stop again very quickly, and it should be resumable at that point instead of waiting for the rest of the job. If the refresh itself then throws, the error status comes back as it does now, and the thread is not left blocked.

Two paths never reach that point: a runtime call that throws, and a job cancelled while it is still waiting. In the second case `run` is never entered, so a `finally` inside it would not help, and the thread would refuse every request from then on. The job manager reports completion through a change listener for cancelled jobs too, so the release in `done` covers both. After a successful resume that second release finds nothing of its own and stays silent. With both `run` and a completion hook to hold, the job reads better as a named inner class than as an anonymous one inside `resume`.

For a step, the request lasts exactly as long as the call to `threadStepping`, released in a `finally` so that a `DebugException` still reaches the caller and the thread is usable afterwards. I do not try to keep `isStepping` true until the thread stops again. That would need a reliable signal for the end of the step, and I would have to check whether the target waits for the runtime or only passes the request on. A flag that can stick at true is worse than one that covers only the handover.

Ignoring a repeated request is better than throwing. `resume` reports failures through the job's status today, and a double press is not an error worth a dialog. The user wanted the thread to move and it is about to. The job keeps its name, its system flag and its rule, so its place among the other jobs does not change.

Views need a cue as well, because a queued resume produces no event until it has run. Each time a request is taken or released, the thread sends a `DebugEvent.CHANGE` with detail `STATE` through `DebugPlugin`. The state is changed before the event goes out, so a listener that asks again gets the new answer. This is a new event for listeners. A handler that only cares about resume and suspend should pass it by, but it is worth checking that the target does not react to it. I skip the event when the plugin instance is null, which can happen outside a running platform.

One limit remains. The record belongs to the wrapper, and the target creates wrappers with `new AlsbThread(this, thread)` and stores them by runtime thread. If a refresh replaces the wrapper while a resume is queued, the new one knows nothing of that request. Whether this happens for a thread that is already known still has to be checked in the target. Moving the record there would close that gap, but the rule about which actions a thread offers belongs with the thread.

Tests should use a runtime thread stub that stays suspended and a job holding the same rule. With the rule held, two calls to `resume` must lead to one runtime call once the rule is freed, and the four availability methods must be false in between. A stub that throws from `resume` must leave the actions available after the job ends, and so must cancelling the waiting job. For steps, `isStepping` should be true inside `threadStepping` and false after it returns or throws. A last case should start a new request before the old job has finished and confirm that the old job's completion does not release it.

@@ -3,7 +3,9 @@
  * in the constructor, into a final array, so frames the runtime reports later need a new
  * AlsbThread. Stepping is delegated to the debug target with the matching AlsbStepType. Resume
  * runs the runtime call in a background job that also clears breakpoints, refreshes the target's
- * threads and fires a resume event. Suspend does nothing, and terminate only sets a local flag.
+ * threads and fires a resume event. Only one resume or step request is active at a time; until it
+ * has been handed over, no other is offered or accepted. Suspend does nothing, and terminate only
+ * sets a local flag.
  */
 package com.bea.alsb.debug.core.internal.model;
 
@@ -12,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
@@ -36,6 +42,13 @@
 	 */
 	private IBreakpoint[] _breakpoints;
 	private boolean _terminated = false;
+
+	/**
+	 * The request being handed to the runtime: the ResumeJob for a resume, the AlsbStepType for a
+	 * step, or null when there is none. Holding the owner itself lets a request that finishes late
+	 * release only its own claim, never that of a newer request.
+	 */
+	private final AtomicReference<Object> _activeRequest = new AtomicReference<Object> ();
 
 	protected AlsbThread(AlsbDebugTarget target, IProgramThread runtimeThread) throws DebugException {
 		super (target);
@@ -72,8 +85,7 @@
 	}
 
 	public boolean canResume() {
-		// Resume is offered only while the runtime reports this thread as suspended.
-		return isSuspended();
+		return canRequest ();
 	}
 
 	public boolean canSuspend() {
@@ -85,30 +97,12 @@
 	}
 
 	public void resume() throws DebugException {
-        // The runtime call runs in a job, off the caller's thread. A failure is returned as the
-        // job's error status instead of being thrown from resume.
-        Job job = new Job("Alsb Debugger - Resume Thread") { //$NON-NLS-1$
-            @Override
-            protected IStatus run(IProgressMonitor monitor) {
-                try {
-        			_runtimeThread.resume ();
-        			// Cleared only after the runtime resume returned; if resume throws, the old
-        			// breakpoints stay.
-        			_breakpoints = EMPTY_BREAKPOINTS;
-                	((AlsbDebugTarget)getDebugTarget()).updateThreads ();
-        			((AlsbDebugTarget)getDebugTarget()).fireResumeEvent (DebugEvent.CLIENT_REQUEST);
-                } catch (Exception e) {
-                    return new Status (IStatus.ERROR, "com.bea.alsb.debug.core", e.getMessage (), e);
-                }
-        		return Status.OK_STATUS;
-            }
-        };
-        // Marked as a system job, which Eclipse treats as internal rather than user-initiated.
-        job.setSystem (true);
-        // Runs under the target's UpdateThreadsRule, so it does not run at the same time as jobs
-        // holding a conflicting rule.
-        job.setRule (new AlsbDebugTarget.UpdateThreadsRule ());
-        job.schedule ();
+		// A repeated request is ignored: a second queued job could resume the thread again after
+		// it has already stopped at the next breakpoint.
+		ResumeJob job = new ResumeJob ();
+		if (beginRequest (job)) {
+			job.schedule ();
+		}
 	}
 
 	/**
@@ -118,34 +112,37 @@
 	}
 
 	public boolean canStepInto() {
-		return isSuspended ();
+		return canRequest ();
 	}
 
 	public boolean canStepOver() {
-		return isSuspended ();
+		return canRequest ();
 	}
 
 	public boolean canStepReturn() {
-		return isSuspended ();
-	}
-
+		return canRequest ();
+	}
+
+	/**
+	 * True while a step is being handed to the target, not until the thread stops again.
+	 */
 	public boolean isStepping() {
-		return false;
+		return _activeRequest.get () instanceof AlsbStepType;
 	}
 
 	/**
 	 * The target receives the runtime thread, not this wrapper, together with the step kind.
 	 */
 	public void stepInto() throws DebugException {
-		((AlsbDebugTarget)getDebugTarget()).threadStepping (_runtimeThread, AlsbStepType.INTO);
+		requestStep (AlsbStepType.INTO);
 	}
 
 	public void stepOver() throws DebugException {
-		((AlsbDebugTarget)getDebugTarget()).threadStepping (_runtimeThread, AlsbStepType.OVER);
+		requestStep (AlsbStepType.OVER);
 	}
 
 	public void stepReturn() throws DebugException {
-		((AlsbDebugTarget)getDebugTarget()).threadStepping (_runtimeThread, AlsbStepType.RETURN);
+		requestStep (AlsbStepType.RETURN);
 	}
 
 	public boolean canTerminate() {
@@ -171,6 +168,97 @@
 	 */
 	protected void setBreakpoints (IBreakpoint[] breakpoints) {
 		_breakpoints = breakpoints;
+	}
+
+	/**
+	 * Resume and step are offered only while the runtime reports this thread as suspended and no
+	 * earlier request is still active.
+	 */
+	private boolean canRequest () {
+		return _activeRequest.get () == null && isSuspended ();
+	}
+
+	/**
+	 * Claims this thread for the request; returns false when another request is active.
+	 */
+	private boolean beginRequest (Object request) {
+		if (!_activeRequest.compareAndSet (null, request)) {
+			return false;
+		}
+		announceStateChange ();
+		return true;
+	}
+
+	/**
+	 * Releases the claim of the request. No effect when the request does not hold it any more.
+	 */
+	private void endRequest (Object request) {
+		if (_activeRequest.compareAndSet (request, null)) {
+			announceStateChange ();
+		}
+	}
+
+	private void requestStep (AlsbStepType type) throws DebugException {
+		if (!beginRequest (type)) {
+			return;
+		}
+		try {
+			((AlsbDebugTarget)getDebugTarget()).threadStepping (_runtimeThread, type);
+		} finally {
+			endRequest (type);
+		}
+	}
+
+	/**
+	 * Tells views that the actions offered by this thread may have changed.
+	 */
+	private void announceStateChange () {
+		DebugPlugin plugin = DebugPlugin.getDefault ();
+		if (plugin != null) {
+			plugin.fireDebugEventSet (new DebugEvent[] {
+					new DebugEvent (this, DebugEvent.CHANGE, DebugEvent.STATE) });
+		}
+	}
+
+	/**
+	 * Runs the runtime resume off the caller's thread. A failure is returned as the job's error
+	 * status instead of being thrown from resume.
+	 */
+	private final class ResumeJob extends Job {
+
+		ResumeJob () {
+			super ("Alsb Debugger - Resume Thread"); //$NON-NLS-1$
+			// Marked as a system job, which Eclipse treats as internal rather than user-initiated.
+			setSystem (true);
+			// Runs under the target's UpdateThreadsRule, so it does not run at the same time as
+			// jobs holding a conflicting rule.
+			setRule (new AlsbDebugTarget.UpdateThreadsRule ());
+			// Also called when the job is cancelled before it ran, so the claim is never left
+			// behind.
+			addJobChangeListener (new JobChangeAdapter () {
+				@Override
+				public void done (IJobChangeEvent event) {
+					endRequest (ResumeJob.this);
+				}
+			});
+		}
+
+		@Override
+		protected IStatus run (IProgressMonitor monitor) {
+			try {
+				_runtimeThread.resume ();
+				// Cleared only after the runtime resume returned; if resume throws, the old
+				// breakpoints stay.
+				_breakpoints = EMPTY_BREAKPOINTS;
+				// Released before the refresh, as the thread may already have stopped again.
+				endRequest (this);
+				((AlsbDebugTarget)getDebugTarget()).updateThreads ();
+				((AlsbDebugTarget)getDebugTarget()).fireResumeEvent (DebugEvent.CLIENT_REQUEST);
+			} catch (Exception e) {
+				return new Status (IStatus.ERROR, "com.bea.alsb.debug.core", e.getMessage (), e);
+			}
+			return Status.OK_STATUS;
+		}
 	}
 
 	private AlsbStackFrame[] loadStackFrames() throws DebugException {
